Notification texts can come out half translated. When the extra text holds a title for the user's language but no alert, the translated title is shown above the untranslated alert, and a translation stored as JSON null shows up as the word "null". The language is also fixed when NotificationUtil is built, so a later change in preferences is ignored until a new instance exists. Title and alert should be translated together or both stay as they came, in both overloads, and each call should use the language set at that moment. Restoring the earlier texts of an item already translated is not required.

Both overloads of getCurrentLanguageNotification do the same job with their own copy of the same switch. For "zw" and "my" each assigns title from jsonObject.get and then alert from a second get. If the second key is absent, get throws a JSONException after title has already been overwritten, and the catch block deliberately keeps the values read so far. So the mixed result is built into the order of the two assignments.

Take the language "my", an incoming title "Hello", an alert "World" and the extra {"title.my":"T"}. Today the title becomes "T", the lookup of alert.my throws, and the user gets "T" over "World". With the new lines both keys are checked before anything is assigned, alert.my is found missing, and the result is "Hello" and "World". The opposite gap, an alert without a title, already leaves both texts alone today, because the title lookup throws first. The present behaviour is therefore lopsided as well as mixed.

There is a quieter variant of the same fault. With {"title.my":"T","alert.my":null} the key exists, so get does not throw; it returns the JSON null object, whose toString is the word "null", and that becomes the alert. Checking with isNull covers both cases in one call, since it is true for an absent key and for an explicit null. That is why I prefer it to has, which would let the null through. An empty string is still accepted as a translation, as it is now; whether a sender means something by it is not for this class to decide.

The second cause is in the constructor. It reads the preference into selectedLanguage, a final field, so an instance keeps whatever was set when it was built. The inbox fragment gets its NotificationUtil by injection and the inbox adapter is handed one, so an instance probably lives for as long as a screen does, and perhaps longer depending on the scope in the module, which I would still have to check. If the preference is "en" at construction and becomes "my" afterwards, an extra with both "my" texts is ignored today; with the read moved into the call, both are used.

I considered registering a preference change listener to keep the field fresh. That brings a registration to undo and a second piece of state to keep in step, all to avoid a getString call. SharedPreferences serves reads from memory once loaded, and each call already parses a JSON text, which costs far more. Reading on demand is simpler and cannot go stale. The sharedpreference field is already kept, so nothing new has to be passed in and the constructor keeps its signature.

I could repair each switch in place, but then the rule that the pair is taken whole would exist twice and could drift apart. Instead the String overload holds the lookup and the item overload calls it, then writes the two results back. The item version keeps its null test on the extra, so an item without one is returned untouched and never reaches the parser. This relies on getExtra returning a String, which is almost certainly so, given that its value goes straight into the JSONObject constructor as JSON text.

With the switch gone, the keys are built from the language code. I must not let that widen the behaviour: an extra that happens to carry title.en and alert.en is not consulted today, because no case matches "en". Keeping an explicit test for "zw" and "my" preserves that, and any other value still leaves the texts as they came. The key names themselves stay exactly the same, which matters because they are the format of the data the extra carries.

The String overload keeps its broad catch, so a null or malformed extra there still yields the title and alert passed in. What changes is the promise behind it: by the time either text is assigned, both are known to be present, so a failure leaves the original pair rather than whatever was read so far. The comment in the catch block has to say that, as do the method comment and the class comment. The JSONException import goes too, because only the item overload's own catch used it.

One limit remains. The item overload changes the object it is given, so once an item has its "my" texts, the earlier ones are no longer in it. Going from "my" to "zw" works on the same item if the extra holds both languages, but going back to "en" leaves the "my" texts until the item is loaded afresh. Solving that would mean storing the originals somewhere or returning a copy, and callers may depend on the in-place change, so I state it in the comment and leave it.

Tests should pin both overloads to the same answers: a complete pair is translated, a missing title or alert leaves both as they came, and so does a JSON null on either side. A null extra and unreadable text should return the inputs, and "en" with title.en and alert.en present should ignore them. One more test should build the instance under "en", switch the preference to "my" and expect the translated pair from the same instance. They need a working org.json and SharedPreferences, so plain JVM tests against the stubbed Android classes will not do.

@@ -1,8 +1,8 @@
 /*
  * Replaces a notification's title and alert with the version for the user's language, taken from
- * the extra JSON text stored with it. The constructor reads the language once from shared
- * preferences, defaulting to "en". "zw" and "my" pick the matching "title.*" and "alert.*" keys,
- * and any other value leaves the texts as they came.
+ * the extra JSON text stored with it. The language is read from shared preferences on every call,
+ * defaulting to "en". "zw" and "my" pick the matching "title.*" and "alert.*" keys, but only when
+ * both hold a text. Otherwise, and for any other language, the texts stay as they came.
  */
 package mm.com.dalvetro.welvovan.notification;
 
@@ -11,80 +11,54 @@
 
 import welvovan.shared.notification.domain.model.DomainNotificationItem;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationUtil {
 
     private final SharedPreferences sharedpreference;
-    private final String selectedLanguage;
     private String LANGUAGE = "language";
 
     public NotificationUtil(SharedPreferences sharedpreference) {
         this.sharedpreference = sharedpreference;
-        // Read only here, so a language change made after construction is not seen until a new
-        // instance is built.
-        selectedLanguage = sharedpreference.getString(LANGUAGE, "en");
     }
 
     public DomainNotificationItem getCurrentLanguageNotification(DomainNotificationItem notificationItem) {
 
-        String title = notificationItem.getTitle();
-        String alert = notificationItem.getAlert();
-        // A null extra skips the lookup. If the title key exists but the alert key does not, get
-        // throws after the title was already replaced: with language "my" and extra
-        // {"title.my":"T"}, the item ends with title "T" and its old alert. The passed item is
-        // changed in place and returned.
-        try {
-            if (notificationItem.getExtra() != null) {
-                JSONObject jsonObject = new JSONObject(notificationItem.getExtra());
-
-
-                switch (selectedLanguage) {
-                    case "zw":
-                        title = jsonObject.get("title.zw").toString();
-                        alert = jsonObject.get("alert.zw").toString();
-                        break;
-
-                    case "my":
-                        title = jsonObject.get("title.my").toString();
-                        alert = jsonObject.get("alert.my").toString();
-                        break;
-                }
-            }
-
-        } catch (JSONException e) {
-            // keep the values read so far
+        // A null extra skips the lookup. The passed item is changed in place and returned, so its
+        // earlier texts are lost: after a switch back to "en" it keeps the translation until it
+        // is loaded again.
+        if (notificationItem.getExtra() != null) {
+            Pair<String, String> texts = getCurrentLanguageNotification(
+                    notificationItem.getTitle(), notificationItem.getAlert(), notificationItem.getExtra());
+            notificationItem.setTitle(texts.first);
+            notificationItem.setAlert(texts.second);
         }
-        notificationItem.setTitle(title);
-        notificationItem.setAlert(alert);
 
         return notificationItem;
     }
 
     /**
-     * Makes the same choice as the item overload, but on plain strings: it returns a new pair
-     * instead of changing an object. It catches any exception, so unreadable extra text yields the
-     * title and alert passed in, or a partly replaced pair as above.
+     * Makes the choice for both overloads and returns it as a new pair. A translation is taken
+     * whole or not at all: unreadable extra text, or a title or alert that is missing or JSON
+     * null, yields the title and alert passed in.
      */
     public Pair<String, String> getCurrentLanguageNotification(String title, String alert, String extral) {
 
         try {
             JSONObject jsonObject = new JSONObject(extral);
 
-            switch (selectedLanguage) {
-                case "zw":
-                    title = jsonObject.get("title.zw").toString();
-                    alert = jsonObject.get("alert.zw").toString();
-                    break;
+            // Read on every call, so a language change is seen by existing instances.
+            String language = sharedpreference.getString(LANGUAGE, "en");
+            String titleKey = "title." + language;
+            String alertKey = "alert." + language;
 
-                case "my":
-                    title = jsonObject.get("title.my").toString();
-                    alert = jsonObject.get("alert.my").toString();
-                    break;
+            if (("zw".equals(language) || "my".equals(language))
+                    && !jsonObject.isNull(titleKey) && !jsonObject.isNull(alertKey)) {
+                title = jsonObject.get(titleKey).toString();
+                alert = jsonObject.get(alertKey).toString();
             }
         } catch (Exception e) {
-            // keep the values read so far
+            // keep the title and alert passed in
         }
 
         Pair<String, String> pair = new Pair<String, String>(title, alert);
